Favoriting a video that is already in the favorites should not cost the user another one. Today, once the list holds 50 entries, adding an item that is already stored still drops the first entry and reports that entry to the server as delFav, although nothing new needs room. Wanted: the stored entry is replaced with fresh details, nothing else leaves the list, and only addCollect is reported. This must hold for ordinary videos and headline items alike, with one shared set of rules for both. Cancelling, adding something new, toasts and log texts stay as they are.

Both public collection methods treat every add as if it brought in something new. They read all favorites from CollectionDao, and if the size is 50 or more they take the entry at index 0, remove it, send a delFav for it, and then call addCollection for the item in hand. Nowhere between the toast and the insert does either of them ask whether that item is already among the entries it has just counted.

That matters because the cap exists to make room, and replacing an item that is already stored needs no room. On a full list, a repeated add deletes a favorite the user never touched. It also tells the server that the user gave it up, so the loss probably does not stay on the device.

A repeated add is not far-fetched. The player view passes its own inCollection flag as the cancelCollection argument, so the choice between adding and cancelling rests on what the view believes, not on what the table holds. If the flag is ever out of step with the table, the add branch runs for an item that is already there. The method that writes the table is the right place to settle the question.

Take a concrete list: 50 entries, the first with id 3, and somewhere later an entry with id 7 and the movie type. Adding id 7 with the movie type again under the present lines finds size 50, passes the >= 50 test, removes id 3, uploads delFav for id 3, calls addCollection for id 7 and uploads addCollect for id 7. Under the new lines the lookup finds id 7 with the same type, removes that row, stores the new one and uploads addCollect for id 7. Id 3 stays, and nothing is said about it to the server.

A second case is odder. If id 7 is itself the first entry of the full list, the present lines remove it as the one to give up, upload delFav for it, then add it back and upload addCollect. The final table may well be right, but the server receives a removal and an addition for one tap. With the new rule the item counts as already stored, so only addCollect goes out.

I considered merely skipping the eviction when the item is present and leaving addCollection to cope with the existing row. That depends on whether addCollection overwrites a row with the same id and type or inserts a second one, which I would still have to check in the DAO. If it inserts a second one, skipping the eviction would let the list creep past the cap with duplicates. Removing the old row first and then adding gives one entry in either case, and the stored title, picture, score and collection time are all those of the latest add.

Removing the old row unconditionally, without a lookup, would be shorter still. I prefer the lookup because it keeps an ordinary add on the same DAO calls it makes today, and because a null media type would otherwise reach removeCollection on a path where it does not go now. The comparison treats a null type as not stored, so such an item falls through to the size check just as it does at present.

Identity has to be the id together with the media type, since that is the pair removeCollection takes. Comparing ids alone would be wrong: a video and a headline item could share a number while differing in type, and the second would then be taken for the first. It would skip the eviction although it really is a new entry.

The same block stands in both methods almost word for word, down to the user info check that sets local to "1". Correcting it twice would leave two copies of a rule that is now a little more subtle, ready to drift apart. So I move the storing half into one private method, storeFavorite, which takes the filled CollectionInfo, sets the local mark, applies the replace-or-evict decision, inserts and reports. On the add path the two public methods keep the success toast and what differs, namely how they fill the row.

The cancelling half is duplicated as well, so it goes into removeFavorite with its order intact: remove the row, show the toast, upload delFav. The eviction does not reuse it, because giving up an entry to make room shows no cancel toast today and should not start to. It keeps its own remove and upload pair inside storeFavorite.

The only textual difference in the storing half is the log line, which reads 更新收藏 for videos and 头条号更新收藏 for headline items. I pass that wording in as a parameter so that both messages come out exactly as before. The reading of the result, with 1 as success, is also left alone, and addCollect is still uploaded whatever the insert returns.

The limit becomes a named constant, MAX_COLLECTION_COUNT, with the same value of 50 and the same >= test. A new item on a list of 49 evicts nothing, and a new item on a list of 50 evicts exactly one. I do not trim a list that is already longer than 50 back to the cap, since that would delete several favorites on a single tap. Which entry is given up also stays the same: the first that getAll returns, presumably the oldest, though that ordering is the DAO's business.

There is one cost to accept. For a repeated add the old row is gone for a moment before the new one is written, so a failed insert would lose that favorite. The present lines carry a similar risk, as they delete the evicted entry before they know whether the insert works. Guarding against it would need a transaction in the DAO, which goes beyond this problem.

A test should pin down four situations for each public method, with a fake or in-memory DAO and a recording uploader: a new item on 49 entries, a new item on 50, a repeated item on 50, and an item on 50 that shares its id with a stored entry of another type. The first uploads only addCollect; the second and fourth upload delFav for the first entry and then addCollect; the third uploads only addCollect and leaves the other 49 entries in place. A cancel case should check that removal, toast and delFav still happen once each. The public signatures do not change, so the player view needs no adjustment.

@@ -4,7 +4,8 @@
  * PlayRecordDao. When the cache has a nonzero local id, it takes that id, title and phase from the
  * cache and also writes the position to the content provider. The two collection methods add or
  * remove a favorite in CollectionDao, cap the list at 50, show a toast and report each change
- * through PlayHistoryUploader. loadDurationList sends an asynchronous request, and
+ * through PlayHistoryUploader. Adding a favorite that is already stored replaces it and pushes no
+ * other one out. loadDurationList sends an asynchronous request, and
  * DurationCallback parses the reply and flags cached episodes before handing them to the
  * AnthologyListener.
  */
@@ -41,12 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
 public class PlayRecordUtil {
 
     private static final String LOG_TAG = "info";
+
+    // 收藏最多保存的条数
+    private static final int MAX_COLLECTION_COUNT = 50;
 
     /**
      * 保存播放记录
@@ -156,16 +161,8 @@
         String mediaType = video.getType();
         PlayHistoryUploader uploader = new PlayHistoryUploader(context);
 
-        // Removal is keyed by id and media type; the toast and the delFav upload follow without
-        // checking whether a row was removed.
         if (cancelCollection) {// 取消收藏
-            CollectionDao.getInstance(context).removeCollection(vid,
-                    mediaType);
-            LogUtil.showToast(context,
-                    context.getString(R.string.commplayer_collection_cancel));
-
-            uploader.sendActionRecord(vid, "delFav",
-                    mediaType, "");
+            removeFavorite(context, uploader, vid, mediaType);
         } else {// 收藏
 
             // The toast is shown before the row is built or stored.
@@ -187,30 +184,7 @@
                 info.setDescription(video.getDescription());
             }
             info.setvScore(video.getScore());
-            // 有用户信息时标记为1
-            if (UserInfoDao.getInstance(context).queryUserInfo() != null) {
-                info.setLocal("1");
-            }
-
-            // 收藏限制最多50条
-            if (CollectionDao.getInstance(context).getAll()
-                    .size() >= 50) {
-                CollectionInfo tmpInfo = CollectionDao.getInstance(context).getAll().get(
-                        0);
-                int tmpVid = tmpInfo.getVid();
-                String tmpType = tmpInfo.getvMedia();
-                CollectionDao.getInstance(context).removeCollection(tmpVid, tmpType);
-                // 上传云端
-                uploader.sendActionRecord(tmpVid, "delFav",
-                        tmpType, "");
-            }
-            // The insert result is only logged; addCollect is uploaded regardless.
-            long ret = CollectionDao.getInstance(context).addCollection(info);
-            Log.e(LOG_TAG,
-                    "更新收藏: " + (ret == 1 ? "收藏成功" : "收藏失败"));
-            // 上传云端
-            uploader.sendActionRecord(vid, "addCollect",
-                    mediaType, "");
+            storeFavorite(context, uploader, info, "更新收藏");
         }
     }
 
@@ -225,12 +199,7 @@
         int vid = Integer.parseInt(vidStr);
         PlayHistoryUploader uploader = new PlayHistoryUploader(context);
         if (cancelCollection) {// 取消收藏
-            CollectionDao.getInstance(context).removeCollection(vid,
-                    mediaType);
-            LogUtil.showToast(context,
-                    context.getString(R.string.commplayer_collection_cancel));
-            uploader.sendActionRecord(vid, "delFav",
-                    mediaType, "");
+            removeFavorite(context, uploader, vid, mediaType);
         } else {// 收藏
             LogUtil.showToast(context,
                     context.getString(R.string.commplayer_collection_succeed));
@@ -243,31 +212,73 @@
             info.setHlUrl(clickUrl);
             info.setHlIcon(HlIcon);
             info.setHlType("1");
-            // 有用户信息时标记为1
-            if (UserInfoDao.getInstance(context).queryUserInfo() != null) {
-                info.setLocal("1");
-            }
             info.setvScore(0.0);
-
-            // 收藏限制最多50条
-            if (CollectionDao.getInstance(context).getAll()
-                    .size() >= 50) {
-                CollectionInfo tmpInfo = CollectionDao.getInstance(context).getAll().get(
-                        0);
-                int tmpVid = tmpInfo.getVid();
-                String tmpType = tmpInfo.getvMedia();
-                CollectionDao.getInstance(context).removeCollection(tmpVid, tmpType);
-                // 上传云端
-                uploader.sendActionRecord(tmpVid, "delFav",
-                        tmpType, "");
-            }
-            long ret = CollectionDao.getInstance(context).addCollection(info);
-            Log.e(LOG_TAG,
-                    "头条号更新收藏: " + (ret == 1 ? "收藏成功" : "收藏失败"));
+            storeFavorite(context, uploader, info, "头条号更新收藏");
+        }
+    }
+
+    /**
+     * Removes a favorite at the user's request. Removal is keyed by id and media type; the toast
+     * and the delFav upload follow without checking whether a row was removed.
+     */
+    private static void removeFavorite(Context context, PlayHistoryUploader uploader,
+                                       int vid, String mediaType) {
+        CollectionDao.getInstance(context).removeCollection(vid, mediaType);
+        LogUtil.showToast(context,
+                context.getString(R.string.commplayer_collection_cancel));
+        // 上传云端
+        uploader.sendActionRecord(vid, "delFav", mediaType, "");
+    }
+
+    /**
+     * Stores a filled favorite and reports it. An entry with the same id and media type is replaced
+     * and needs no extra room; only a new entry on a full list pushes the first one out.
+     *
+     * @param logTitle :日志中使用的前缀
+     */
+    private static void storeFavorite(Context context, PlayHistoryUploader uploader,
+                                      CollectionInfo info, String logTitle) {
+        CollectionDao dao = CollectionDao.getInstance(context);
+        int vid = info.getVid();
+        String mediaType = info.getvMedia();
+
+        // 有用户信息时标记为1
+        if (UserInfoDao.getInstance(context).queryUserInfo() != null) {
+            info.setLocal("1");
+        }
+
+        List<CollectionInfo> stored = dao.getAll();
+        if (isStored(stored, vid, mediaType)) {
+            // 已收藏过，只替换旧记录，不上传delFav
+            dao.removeCollection(vid, mediaType);
+        } else if (stored.size() >= MAX_COLLECTION_COUNT) {
+            // 收藏已满，移除第一条
+            CollectionInfo first = stored.get(0);
+            int firstVid = first.getVid();
+            String firstType = first.getvMedia();
+            dao.removeCollection(firstVid, firstType);
             // 上传云端
-            uploader.sendActionRecord(vid, "addCollect",
-                    mediaType, "");
-        }
+            uploader.sendActionRecord(firstVid, "delFav", firstType, "");
+        }
+
+        // The insert result is only logged; addCollect is uploaded regardless.
+        long ret = dao.addCollection(info);
+        Log.e(LOG_TAG,
+                logTitle + ": " + (ret == 1 ? "收藏成功" : "收藏失败"));
+        // 上传云端
+        uploader.sendActionRecord(vid, "addCollect", mediaType, "");
+    }
+
+    // id与类型都相同才算同一条收藏，类型为空时视为未收藏
+    private static boolean isStored(List<CollectionInfo> stored, int vid, String mediaType) {
+        if (mediaType == null) return false;
+
+        for (CollectionInfo item : stored) {
+            if (item.getVid() == vid && mediaType.equals(item.getvMedia())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
